When the crop screen cannot load its image, it shows an error toast and closes without recording why, so a missing path cannot be told apart from an unreadable file. Saving also reports success even if the image encoder wrote nothing. Both failures should leave a useful log entry.

In onCreate, a null inputPath and a null result from decode both lead to the same branch: an error toast, then finish with no result set. Nothing is logged there, so the only trace is RESULT_CANCELED at the caller, which looks the same as the user pressing cancel. In saveAndFinish, the boolean returned by cropped.compress is ignored. If the encoder gives up, the stream is flushed and closed, and RESULT_OK still goes back with a path to an empty or truncated file. The existing catch only covers thrown exceptions, so this case leaves no trace.

The file already reports problems through RflxLoggerUtil.INSTANCE.logException with the "ImageCropActivity" tag. I use the same call for both gaps and pass it an exception built with a descriptive message, so the entries sit next to the existing save-failure logs. I keep the behaviour as it is. The load failure still toasts and finishes without a result. A false from compress is only logged, and the result is still returned, because callers that match REQUEST_CROP read OUTPUT_ACTUAL_PATH on RESULT_OK, and turning this into a failure would change what they receive.

For the load failure, the message separates the two causes. A missing extra names INPUT_PATH. An undecodable file gives the path and whether the file exists, because a missing file and a corrupt one need different fixes. For example, with no extra the log reads "No INPUT_PATH extra given". With a path of /x/a.jpg that is not on disk, it reads "Could not decode image at /x/a.jpg (file exists: false)". Today both cases produce nothing. For compress, the message gives the format, the cropped size and the output path, such as "JPEG compress returned false for 300x200 crop at /att/a.jpg". The comment above the load-failure branch needs updating so it mentions the log entry.

A test should check that starting the activity without INPUT_PATH, and with a path to a non-image file, each log exactly one exception and still finish with RESULT_CANCELED. A normal crop should log nothing new.

@@ -62,10 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rfxutils_activity_image_crop);
         inputPath = getIntent().getStringExtra(INPUT_PATH);
-        // A missing path and an undecodable file both show the error toast and finish with no
-        // result set, which the caller receives as RESULT_CANCELED.
+        // A missing path and an undecodable file both log the cause, show the error toast and
+        // finish with no result set, which the caller receives as RESULT_CANCELED.
         Bitmap bitmap = inputPath != null ? decode(inputPath) : null;
         if (bitmap == null) {
+            String reason = inputPath == null
+                    ? "No " + INPUT_PATH + " extra given"
+                    : "Could not decode image at " + inputPath + " (file exists: " + new File(inputPath).exists() + ")";
+            RflxLoggerUtil.INSTANCE.logException("ImageCropActivity", new IllegalArgumentException(reason));
             Toast.makeText(this, getString(R.string.ART_ERROR), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -119,8 +123,14 @@
             boolean png = "png".equalsIgnoreCase(FileUtils.INSTANCE.getExtension(name));
             FileOutputStream stream = new FileOutputStream(out, false);
             try {
-                cropped.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
+                Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                boolean written = cropped.compress(format, 100, stream);
                 stream.flush();
+                // A false from compress is only logged; the path is still returned as before.
+                if (!written)
+                    RflxLoggerUtil.INSTANCE.logException("ImageCropActivity", new IllegalStateException(
+                            format + " compress returned false for " + cropped.getWidth() + "x" + cropped.getHeight()
+                                    + " crop at " + out.getAbsolutePath()));
             } finally {
                 // Closing in finally releases the file even when compress throws.
                 stream.close();
